The field picker always opens with the first entry selected, even when the user already has a field. Someone editing their profile must find and re-tap their current field, or they may confirm and overwrite it by mistake. The picker should start on the field the opening screen hands it, under the same "name" key it returns. It should fall back to the first entry when no field is given or none matches.

Today the selection is fixed before any data arrives. `lastPos` starts at 0, and while the response is parsed each bean gets `isSel = (i==0)`, so only the entry at array index 0 is flagged. Nothing the opening screen knows can change this. It is awkward for a profile editor, which probably has the user's current realm at hand. A small quirk sits in the same spot: the flag keys off the JSON array index `i`, not the position in `dataList`. If element 0 were not a `JSONObject`, no row would be flagged, yet `lastPos` would still be 0.

The activity already returns its result as a string extra named "name", so the natural input is the same key on the starting intent. The caller puts the current realm there and reads the new one back under the same name. In `onCreate` I read it once into a field, `currentRealm`. Doing the matching in the adapter or in the click listener would spread the logic around. The only place that knows the full list is the response callback, so the choice belongs there, after the loop has filled `dataList`.

In the callback every parsed bean gets `isSel = false`. After the loop I scan `dataList` for the first entry whose `realm` equals `currentRealm`, defaulting to 0, and flag it. `lastPos` is set to that index, so the click listener clears the right row on the next tap and `rightBtnClick` returns the right entry if the user confirms straight away. The selected index is clamped by `selPos < dataList.size()` before flagging, so an empty response flags nothing. `lastPos` stays 0, and the existing size check in `rightBtnClick` still makes the button do nothing. Because the index now refers to `dataList`, a skipped non-object element can no longer leave the list with nothing flagged. That is the one behavioural difference when no extra is passed. The `lastPos` comment also has to stop claiming the first item is always the initial choice.

Callers that start the activity with a bare intent, as both current openers probably do, get `getStringExtra("name")` returning null. The scan is skipped and the first entry is selected, exactly as before. The comparison is `currentRealm.equals(...)` on the non-null side, so a bean whose `realm` is null never throws. If several entries share the same realm, the first one wins.

Take a response of three realms "A", "B", "C". With no extra, present and new code both flag row 0, `lastPos` is 0, and confirming returns "A". Opened with "name" set to "C", present code still flags row 0 and returns "A" on confirm. New code flags row 2, sets `lastPos` to 2, and returns "C". Opened with "Z", which is not in the list, new code falls back to row 0. A test should pin down these three cases, plus an empty data array where confirming does nothing.

@@ -38,14 +38,19 @@
     private YSSelectAreaAdapter itemArrayAdapter;
     private ArrayList<YSRealmBean> dataList;
     /**
-     * Index of the selected row. It starts at 0 to match the first item, which is flagged selected
-     * when the data arrives.
+     * Index of the selected row. It starts at 0 and is set when the data arrives, to the entry
+     * matching currentRealm or to the first entry.
      */
     private int lastPos = 0;
+    /**
+     * Realm passed in by the caller under "name", or null. The matching entry starts selected.
+     */
+    private String currentRealm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentRealm = getIntent().getStringExtra("name");
         setContentView(R.layout.activity_selectarea);
         setTitleBarWithText("选择当前领域");
         setBackButtonHidden(false);
@@ -108,12 +113,25 @@
                     if(obj instanceof JSONObject){
                         JSONObject jsobj = (JSONObject)obj;
                         YSRealmBean bean = JSON.parseObject(jsobj.toString(), YSRealmBean.class);
-                        // Only the entry at array index 0 starts selected, which matches the
-                        // initial lastPos of 0.
-                        bean.isSel = (i==0);
+                        bean.isSel = false;
                         dataList.add(bean);
                     }
                 }
+                // Start on the entry matching the realm passed in by the caller, or on the first
+                // entry when none was passed or none matches.
+                int selPos = 0;
+                if (currentRealm != null) {
+                    for (int i=0;i<dataList.size();i++) {
+                        if (currentRealm.equals(dataList.get(i).realm)) {
+                            selPos = i;
+                            break;
+                        }
+                    }
+                }
+                if (selPos < dataList.size()) {
+                    dataList.get(selPos).isSel = true;
+                }
+                lastPos = selPos;
                 // The adapter refresh is posted to the UI thread because the callback may run off
                 // the main thread.
                 runOnUiThread(()->reloadData(this.dataList));
